The promotional banner on the home screen is only requested once, in onCreate, and only if a connection is present at that exact moment. If the app is opened offline, or the first request or image download fails, the banner never appears for the rest of that screen's life, even after the connection comes back or the user returns from another screen. The banner should keep trying until it has been shown once: whenever the home screen comes back to the front, and as soon as connectivity returns while it is in front. There should never be two overlapping requests.

Today the banner request is a single shot. In onCreate the activity builds a ConnectionDetector and, only if isConnectingToInternet() is true, runs loadNativeAd. The existing comment says so: without a connection the banner stays hidden for this instance. Nothing else ever starts the request again. onResume and onDestroy are empty pass-throughs, and no one listens for network changes.

The same dead end appears when the first attempt runs but fails. If makeHttpRequest returns null, or a key before ImageURL is missing, the description stays null. onPostExecute then calls Html.fromHtml on a null description, which probably throws, and the surrounding try/catch swallows it, so LoadImageNativeAd never starts. If the JSON is fine but the image download or decode fails, LoadImageNativeAd gets a null bitmap and leaves the banner views hidden. In all of these cases the screen has no second chance. Because the home screen is where users land and return to, it can stay alive a long time and never show the banner, even though connectivity came back minutes later.

What I want is a retry that only stops once an image has been shown. There are two natural triggers. The first is onResume, which runs after onCreate on first launch and again every time the user comes back from one of the content screens. The second is a connectivity broadcast while the screen is in front, so a user who switches Wi-Fi on while looking at the menu sees the banner appear without leaving. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause, so registration and unregistration always pair up and nothing leaks when the activity goes to the background. I use the dynamic registration on purpose, because a manifest receiver for that action no longer works on newer platform versions and would be the wrong scope anyway.

Both triggers go through one helper, loadNativeAdIfNeeded. It returns at once if an image has already been shown or a request is already running. Otherwise it asks the existing ConnectionDetector and starts loadNativeAd only when it reports a connection. Keeping the connection check in one place means a broadcast about a lost connection simply does nothing.

The overlap guard matters more than it looks. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state straight away. That means onReceive fires right after the onResume call to loadNativeAdIfNeeded. Without a flag this would start two loadNativeAd tasks on first launch. So I add a nativeAdLoading flag that is set before execute() and only cleared when the whole chain has finished, and a nativeAdShown flag that is set once a non-null bitmap has been put into imgViewNative.

The flag must be cleared on every exit from the chain, or the retry stalls forever. In loadNativeAd.onPostExecute there are three exits. The normal one hands over to LoadImageNativeAd, which clears the flag in its own onPostExecute. If strImageURLNative is null, I skip starting the image task and clear the flag right there. That replaces the current behaviour of running the image task with a null URL and relying on the caught exception in new URL(null). If anything in the run block throws, the catch, which today is empty, now clears the flag. In LoadImageNativeAd.onPostExecute the flag is cleared first, and nativeAdShown is set only inside the existing image != null branch.

I keep the label behaviour as it is. The description is still set through Html.fromHtml before the image URL is checked, so a response that has a description but no image URL updates lblNative's text exactly as it does now. Visibility still only changes on a decoded bitmap. The only difference in that case is that no pointless image task is started.

Retries bring one new hazard: stale fields. doInBackground assigns the three strings one after another, and a JSONException leaves the later ones untouched. That is harmless when they all start null, but on a second attempt they would hold values from the first. Suppose attempt one parses all three and only the image download fails, and attempt two gets a null JSON. The old URL would be reused and the label set from the old description, as if the new request had worked. So doInBackground now clears strCampURLNative, strCampaignDescNative and strImageURLNative before the request. On the first attempt that changes nothing, since they are already null. The banner click handler only ever sees values from the latest attempt, which is the honest state.

Here is a concrete case. Suppose the app starts offline and the connection returns while the menu is open. Today, onCreate skips loadNativeAd, no later code path runs it, and imgViewNative and imgAd stay GONE until the activity is recreated. With the change, onResume calls loadNativeAdIfNeeded, which sees no connection and does nothing. When the connectivity broadcast arrives, the helper finds a connection, sets nativeAdLoading, and runs loadNativeAd. If the image decodes, the three views become VISIBLE and nativeAdShown becomes true. Later resumes and broadcasts then return early, so the banner is not fetched again.

A second case is a valid JSON response whose image URL answers with bytes that decodeStream cannot read. Today decodeStream returns null, the views stay hidden, and the screen is stuck. With the change, nativeAdLoading goes back to false and nativeAdShown stays false. The next time the user returns from, say, the Aarti screen, onResume retries the whole chain.

I considered retrying on a timer, or looping inside the AsyncTask until it succeeds. Both would keep a background thread or handler busy while the screen may not even be visible, and would need their own back-off. The resume and connectivity triggers are cheap and already match the moments when a retry has a real chance of working. They also fit how the file is built: plain anonymous classes and fields on the activity.

Several comments need mending. The header gains a sentence about retries. The onCreate comment that promises the banner stays hidden for this instance becomes false, so I replace it with a note that the request now starts from onResume. The comment on the null-image branch now says a later resume or connectivity change can try again.

For tests, Robolectric's setup() drives the activity through onResume. The existing clicks and onBackPressed keep working unchanged, since the buttons and the dialog are untouched. A test should pin down several things. A pause after setup() unregisters the receiver without error. Calling loadNativeAdIfNeeded twice while nativeAdLoading is true starts only one request. After LoadImageNativeAd finishes with a null bitmap, nativeAdLoading is false and nativeAdShown is false. Once nativeAdShown is true, further resumes leave the flags alone.

@@ -5,16 +5,22 @@
  * campaign link, description and image URL in fields of the activity, and its onPostExecute sets
  * the label and starts the second. The second downloads the image and shows the banner views only
  * when a bitmap decodes. Two animation listeners start each other's animation so the banner image
- * keeps pulsing, and pressing back opens a dialog instead of leaving.
+ * keeps pulsing, and pressing back opens a dialog instead of leaving. Until a banner image has
+ * been shown, the request is retried whenever the screen resumes and whenever connectivity changes
+ * while it is in front, with at most one request running at a time.
  */
 package zaltelor.khodiyamaa.ringtones;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +91,29 @@
 	Animation zoomin,zoomout;
 	ConnectionDetector cd;
 	
+	/**
+	 * True while one of the banner tasks is running, so a resume or a connectivity broadcast does
+	 * not start a second request on top of it.
+	 */
+	boolean nativeAdLoading;
+	
+	/**
+	 * Set once a banner image has been decoded and shown; no further requests are made after that.
+	 */
+	boolean nativeAdShown;
+	
+	/**
+	 * Registered while the screen is in front so the banner request can be retried as soon as a
+	 * connection comes back.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadNativeAdIfNeeded();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +133,8 @@
 		
 		strURLNative = getResources().getString(R.string.AdURL);
 		cd = new ConnectionDetector(getApplicationContext());
-		// The banner request starts only when ConnectionDetector reports a connection; without
-		// one, the banner stays hidden for this instance.
-		if (cd.isConnectingToInternet()) {
-			new loadNativeAd().execute();
-		}
+		// The banner request is started from onResume, and retried there and on connectivity
+		// changes until an image has been shown.
 
 		linearNative.setOnClickListener(new OnClickListener() {
 
@@ -307,6 +333,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the banner whenever the home screen comes back to the front, and listens for
+		// connectivity changes while it stays there.
+		loadNativeAdIfNeeded();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the banner request when no image has been shown yet, no request is running and
+	 * ConnectionDetector reports a connection; otherwise does nothing.
+	 */
+	void loadNativeAdIfNeeded() {
+		if (nativeAdShown || nativeAdLoading) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			nativeAdLoading = true;
+			new loadNativeAd().execute();
+		}
 	}
 	
 	/**
@@ -322,6 +372,12 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			
+			// A retry starts from a clean slate so values parsed by an earlier, partly failed
+			// request are not mixed with this one.
+			strCampURLNative = null;
+			strCampaignDescNative = null;
+			strImageURLNative = null;
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// GET request with an empty parameter list; the null check below handles a missing
@@ -350,16 +406,22 @@
 			
 			try {
 				// The description is parsed as HTML for the label, and the image URL is handed to
-				// the second task, which fetches it off the main thread.
+				// the second task, which fetches it off the main thread. Without an image URL, or
+				// when anything here fails, the request is marked finished so it can be retried.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						lblNative.setText(Html.fromHtml(strCampaignDescNative));
-						new LoadImageNativeAd().execute(strImageURLNative);
+						if (strImageURLNative != null) {
+							new LoadImageNativeAd().execute(strImageURLNative);
+						} else {
+							nativeAdLoading = false;
+						}
 					}
 				});
 			} catch (Exception e) {
+				nativeAdLoading = false;
 			}
 		}
 		
@@ -388,9 +450,12 @@
 			}
 			protected void onPostExecute(Bitmap image) {
 
-				// A null image, from a failed or undecodable download, leaves all banner views
-				// hidden.
+				// The request is finished either way. A null image, from a failed or undecodable
+				// download, leaves all banner views hidden and lets a later resume or connectivity
+				// change try again.
+				nativeAdLoading = false;
 				if (image != null) {
+					nativeAdShown = true;
 					imgViewNative.setVisibility(View.VISIBLE);
 					lblNative.setVisibility(View.VISIBLE);
 					imgAd.setVisibility(View.VISIBLE);
